The dashboard only deals with an app update at the moment it is created. A flexible update that finishes downloading while the screen is open just sits there, and an immediate update that the user leaves midway is not brought back when they return. If the screen is recreated, for example by rotation, with a downloaded flexible update waiting, the app restarts to install it without asking.

Users should be offered a restart once a flexible download is ready, with the option to postpone, and an unfinished immediate update should continue on return. A fresh launch should still install a waiting download straight away.

The update logic has a single entry point. onCreate reads minimumVersion from the view model and calls runInAppUpdate, which asks Play for the current appUpdateInfo once and acts on that answer. It completes an update whose installStatus is DOWNLOADED, or it starts the update flow when availability is UPDATE_AVAILABLE. Every other state falls through with no action, and nothing asks again until the next onCreate.

That single look does not suit a flexible update. Play downloads it in the background while the user carries on, so the DOWNLOADED state normally arrives well after onCreate has finished. Nothing listens for that state here, so the finished download waits until the activity happens to be created again. A user who keeps the dashboard alive for days can stay on the old version for all that time.

Immediate updates have a different gap. Once the user has accepted one, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. If the user leaves the Play screen and returns to the app, the present code neither checks again nor recognises that value, so the app stays usable although the minimum version demands the update. Even a fresh onCreate ignores it, because the else-if branch compares only with UPDATE_AVAILABLE.

For the flexible case I register an InstallStateUpdatedListener, which is the mechanism Play provides for this purpose. Polling appUpdateInfo from a coroutine would also find the finished download, but it needs an arbitrary interval and costs a query each time. The listener is registered only in flexible mode, because Play takes an immediate update through to installation by itself.

When the listener sees DOWNLOADED, I do not call completeUpdate directly. In the foreground that call restarts the app, and here the user may be in the middle of something. Installing from onStop would avoid a dialog, but onStop also runs when another activity of the app covers this one, so the restart could interrupt that activity instead. A small dialog with Restart and Later leaves the timing to the user. I use the platform AlertDialog because it needs no state in the composable UI, and its texts sit in the code. If the app is translated, which I still have to check, they should move to string resources.

Offering Later has a consequence for the DOWNLOADED branch in runInAppUpdate. Today that branch always calls completeUpdate, so a user who taps Later and then rotates the device would see the app restart anyway. The function therefore needs to know whether the activity is being recreated, and a non-null savedInstanceState says so. In flexible mode a recreated activity shows the prompt again, while a fresh launch installs straight away as it does now. This also restores a prompt that was open when the rotation happened.

The same rule applies when the system kills the process and later restores the activity, because savedInstanceState is non-null then as well. Asking is acceptable in that case, since the user is returning to a task they had already started. In immediate mode the branch keeps completing the update regardless of recreation, because a version required by minimumVersion should not be open to postponement.

For the immediate case, onResume is the right hook, because it runs each time the user comes back from the Play screen. It queries Play again and restarts the flow only when the mode is IMMEDIATE and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The mode check matters because Play reports the same availability for a flexible download that is still running, and relaunching the flow over that would be wrong. An install status of DOWNLOADED is excluded too, since onResume also follows onCreate, where runInAppUpdate already completes such an update.

Backing out of a required update closes the activity, and the update result is delivered before onResume. A call to finish() from the result callback can therefore still be followed by onResume, and an extra Play query there could reopen the update screen for an activity that is on its way out. Checking isFinishing before the query avoids that. The prompt makes the same check, because a download can complete just as the activity is closing.

Three methods now need the update mode and the AppUpdateManager, so neither can stay local to runInAppUpdate. The manager becomes a lazy property, which delays AppUpdateManagerFactory.create until the activity has a usable context and guarantees that the listener is unregistered from the same instance it was registered on. The mode becomes a getter over minimumVersion. A plain property initializer would run during construction, while minimumVersion is still 0, and would fix the mode at FLEXIBLE for every user. With the getter, the existing rule that minimumVersion is set before runInAppUpdate is still enough, and onResume comes later anyway.

Take a minimumVersion of 15 and a download that completes two minutes after launch. Under the present lines the mode is FLEXIBLE, the only query has long since returned, and nothing happens when the status changes to DOWNLOADED. Under the new lines the mode is still FLEXIBLE, the listener receives DOWNLOADED, and the prompt appears. Restart calls completeUpdate. Later closes the dialog, and the next fresh launch installs the update.

Now take a minimumVersion of 16, with the user accepting the update and then switching away from the Play screen. On return, the present lines do nothing, and if the activity is created again the in-progress availability matches neither branch. Under the new lines onResume finds IMMEDIATE mode and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and starts the flow again with the same options as the first time. Both starts go through one helper, so setAllowAssetPackDeletion(true) cannot end up in only one of them.

Cleanup belongs in onDestroy. The listener refers to the activity, so it has to be unregistered there, and unregistering one that was never registered in immediate mode should be harmless. An open dialog has to be dismissed as well, or its window leaks on rotation. The prompt also returns early if it is already showing, because after a recreation both the query and the listener could report DOWNLOADED. Failures of the new query are swallowed by runCatching, so a device without Play carries on as before.

A test with the Play library's FakeAppUpdateManager would need a way to supply that manager, which the activity does not offer, so I would start with manual checks through an internal test track. They should confirm that 15 leads to a prompt after the download and 16 leads to the flow reopening on return. They should also confirm that Later survives a rotation without a restart, that a fresh launch with a waiting download installs without asking, and that cancelling a required update closes the screen without the Play screen coming back.

@@ -4,11 +4,14 @@
  * model drives two choices: whether the update is immediate or flexible, and whether backing out
  * of the update flow closes the activity. The permission answer is passed to the view model as a
  * notification on/off flag. The minimum version must be read before runInAppUpdate runs, because
- * the update mode is fixed from it then.
+ * the update mode follows from it. A flexible update that finishes downloading while the activity
+ * is open is offered for installation, and an immediate update that was left midway is taken up
+ * again on resume.
  */
 package com.galdedex.feature.dashboard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -20,8 +23,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -52,12 +57,23 @@
         }
 
         viewModel.insertAllPeptideData(this)
-        // Set before runInAppUpdate, since that call reads this value once to pick the update
-        // mode.
+        // Set before runInAppUpdate and onResume, since both derive the update mode from it.
         minimumVersion = viewModel.getMinimumAppVersion()
 
-        runInAppUpdate()
-
+        runInAppUpdate(isRecreated = savedInstanceState != null)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A finish() from the update result can still be followed by onResume.
+        if (!isFinishing) resumeImmediateUpdate()
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        installPrompt?.dismiss()
+        super.onDestroy()
     }
 
     @Composable
@@ -69,6 +85,23 @@
      * The default of 0 means a flexible update and never closing the activity.
      */
     private var minimumVersion: Long = 0
+
+    /**
+     * Follows minimumVersion: 16 gives IMMEDIATE, for example, while 15 or 0 gives FLEXIBLE.
+     */
+    private val updateMode: Int
+        get() = if (minimumVersion > 15) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    private var installPrompt: AlertDialog? = null
+
+    /**
+     * Registered in flexible mode only, since Play installs an immediate update by itself.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) promptToInstall()
+    }
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -108,14 +141,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun runInAppUpdate() {
-        // For example, 16 gives IMMEDIATE, while 15 or 0 gives FLEXIBLE.
-        val updateMode = if (minimumVersion > 15) {
-            AppUpdateType.IMMEDIATE
-        } else {
-            AppUpdateType.FLEXIBLE
-        }
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+    /**
+     * Brings the Play screen back when an immediate update was accepted and then left midway.
+     */
+    private fun resumeImmediateUpdate() {
+        if (updateMode != AppUpdateType.IMMEDIATE) return
+
+        lifecycleScope.launch {
+            runCatching {
+                val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
+                val inProgress = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                // A finished download is completed by runInAppUpdate instead.
+                if (inProgress && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                    startUpdateFlow(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateActivityResult,
+            AppUpdateOptions.newBuilder(updateMode).setAllowAssetPackDeletion(true).build()
+        )
+    }
+
+    /**
+     * Asks before installing, because completing the update restarts the app.
+     */
+    private fun promptToInstall() {
+        if (isFinishing || installPrompt?.isShowing == true) return
+
+        installPrompt = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("The update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    private fun runInAppUpdate(isRecreated: Boolean) {
+        if (updateMode == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(installStateListener)
+        }
 
         lifecycleScope.launch {
             // Any failure in the Play lookup or update start is swallowed, so the activity carries
@@ -124,22 +194,23 @@
                 val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
 
                 Timber.e(appUpdateInfo.updateAvailability().toString())
-                // A flexible update that has already downloaded is installed first, before any new
-                // update is looked for.
+                // An update that has already downloaded is dealt with first, before any new update
+                // is looked for.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
 
                     Timber.e("Downloaded")
-                    appUpdateManager.completeUpdate()
+                    // After a rotation the user is mid-use and may have chosen to wait, so ask.
+                    if (isRecreated && updateMode == AppUpdateType.FLEXIBLE) {
+                        promptToInstall()
+                    } else {
+                        appUpdateManager.completeUpdate()
+                    }
 
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     Timber.e("Update available")
 
 
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateActivityResult,
-                        AppUpdateOptions.newBuilder(updateMode).setAllowAssetPackDeletion(true).build()
-                    )
+                    startUpdateFlow(appUpdateInfo)
                 }
             }
         }
